Link maps for the news ticker widget are limited to 32, but the map dropped when a new one arrives is simply whichever preference key comes up first. That can be the map of a widget still on the home screen, whose headlines then probably stop opening although the widget looks fine. The maps that go should be the ones that have gone unused longest, and drawing an already stored layout again should count as use. The limit of 32 stays, and maps saved by installed versions must keep working without any migration.

When `bind` meets a layout whose hash is not yet stored, it collects every preference key that starts with `news.linkmap.`, removes the first `keys.size - 31` of them, and writes the new map. The total is therefore at most 32 afterwards. The size of the limit is fine. The trouble is the choice of victims, because "first" here means first in the iteration order of `store.all.keys`. Android builds that map as a hash map, so its order follows the hashes of the key strings and says nothing about age.

This matters because a link map is not a cache entry that can be rebuilt when it is missing. The touch cells carry only the hash key and a horizontal fraction, in the `map` and `fraction` extras of their intents, so a tap depends on the stored map still being there. `NewsArticleActivity` passes a map string to `NewsLinks.resolve`, and it probably reads that string from preferences under the same key. Once the entry is gone, the widget still looks right, but its taps have nothing to resolve against until the strip is bound again.

The second half of the problem is the `contains` check. If the layout is already stored, the whole block is skipped, so a map that is bound many times a day leaves no trace of being used. Even an eviction that went by insertion time would therefore be wrong, because a stable layout that was stored early would look like the oldest one while it is still in use.

Take 32 stored maps, k1 to k32, stored in that order, and suppose that k1 belongs to a widget that has just been drawn again. Today that redraw finds `news.linkmap.k1` and changes nothing. When k33 arrives, `keys.size - 31` is 1, so one map goes, and it is whichever key the hash map yields first. That may be k1. With use recorded, the redraw moves k1 to the end, the order becomes k2 to k32 followed by k1, and the arrival of k33 drops k2.

So I need a record of the order in which maps were last bound. One option is a timestamp inside each map, but the map text is what gets hashed into the key, and it is also what `resolve` parses. A timestamp added before hashing would give identical layouts different keys, and one added afterwards would change a saved format. A separate timestamp preference per map would avoid that, but it would double the number of entries and need its own cleanup. One extra preference that holds the keys as a JSON array, least recently bound first, is smaller and leaves the maps untouched.

The name of that preference needs some care, since maps are found by prefix. If it started with `news.linkmap.`, it would be counted as a map and could be evicted itself. I use `news.linkorder`, which lies outside the prefix, and I put the prefix, the order key and the limit of 32 into private constants so that the helper that stores maps uses one spelling throughout.

The ordering itself goes into `bindOrder`, a pure function over the recorded keys, the stored keys and the key being bound. Recorded keys whose map no longer exists are left out, the bound key goes last, and stored maps that the record does not know are put in front as the oldest. That last rule covers installed versions. With no record yet, stored maps a, b and c in that iteration order, and b being bound, the result is a, c, b. Nothing has to be migrated, although the order among those inherited maps stays arbitrary until each one is bound again.

`remember` then applies that order. It removes everything before the last 32 keys, stores the map only if it is new, and writes the order through the same editor, so the map and its record are applied together. With 40 maps already stored and a new one arriving, 9 are dropped and 32 remain, which is the same count as today. One small difference is that trimming no longer depends on the map being new: if more than 32 maps are stored, binding a known layout trims them too, and the bound one always survives.

Writing on every redraw would be wasteful, so `remember` returns early when the map is stored and the computed order equals the recorded one. That covers a single widget that redraws the same layout. Two widgets with different layouts that are drawn in turn do swap places each time, which costs one small `apply` per draw. I accept that, because otherwise the record would lag behind real use. If something in the app listens for preference changes and redraws widgets in response, it should be checked that it ignores the new key.

The new code reads the order and later writes it back, so two overlapping calls could lose one of the two updates. Widget updates may well run on different threads, and I therefore mark `remember` as `@Synchronized`. `NewsLinks` is a single object, and `apply` updates the in-memory preferences at once, so a lock within the process is enough as long as all widgets are drawn in the same process, which is probably the case.

A damaged record must not stop a widget from being drawn. `readOrder` falls back to an empty list when the text is missing or cannot be parsed. Every stored map then counts as unrecorded, and the bind that notices this writes a fresh order. The worst outcome is one round of arbitrary choice, which is what happens on every eviction now.

Tests should pin down `bindOrder` directly, which is why it is `internal`: a re-bound key moves to the end, an unknown stored key comes first, and a recorded key without a map disappears. A test through `bind` should store 32 layouts, bind the first again, add a 33rd, and check that the first map survives and the second is gone. It should also check that 32 maps remain, and that the text under `news.linkmap.` plus the key is still what `resolve` accepts. The signature of `bind` stays the same, so the call in `NativeNewsStrip` needs no change.

@@ -3,7 +3,9 @@
  * owner into pixel bands, stores them as a JSON link map in preferences under a short hash key,
  * and covers the target view with 48 touch cells. Each cell opens NewsArticleActivity with the map
  * key and its horizontal fraction. resolve then uses that map, the fraction and a timestamp to
- * find the link under the tap, and open shows it in a browser.
+ * find the link under the tap, and open shows it in a browser. A widget on the home screen needs
+ * its map for as long as it is shown, so when there are too many maps, the ones bound longest ago
+ * are dropped first.
  */
 package ir.mivavia.silent
 
@@ -20,10 +22,22 @@
 object NewsLinks {
     const val CELLS = 48
 
+    private const val MAP_PREFIX = "news.linkmap."
+
+    // Keys of the stored link maps as a JSON array, least recently bound first. The name lies
+    // outside MAP_PREFIX, so the record is never counted as a map itself.
+    private const val ORDER_KEY = "news.linkorder"
+
+    // Link maps kept in total, including the one being bound.
+    private const val MAX_MAPS = 32
+
     /**
      * starts needs at least owners.size + 1 entries, because each band ends at starts[last + 1].
      * For example, owners ["a","a","","b"] with starts [0,10,20,30,40] give the bands [0,20,"a"]
      * and [30,40,"b"]; blank owners get no band.
+     *
+     * Every call counts as a use of the layout's link map, even if the map is already stored, and
+     * so protects it from being dropped before maps that were bound earlier.
      */
     fun bind(
         c: Context,
@@ -55,15 +69,7 @@
         val key = MessageDigest.getInstance("SHA-256")
             .digest(data.toByteArray(Charsets.UTF_8))
             .take(12).joinToString("") { "%02x".format(it) }
-        val store = ir.mivavia.silent.Store(c).prefs
-        if (!store.contains("news.linkmap.$key")) {
-            val editor = store.edit()
-            // Keep at most 31 older link maps besides the new one.
-            val keys = store.all.keys.filter { it.startsWith("news.linkmap.") }
-            // With 40 existing maps, the first 9 keys in the map's iteration order are removed.
-            keys.take((keys.size - 31).coerceAtLeast(0)).forEach(editor::remove)
-            editor.putString("news.linkmap.$key", data).apply()
-        }
+        remember(c, key, data)
         val grid = RemoteViews(c.packageName, R.layout.news_touch_grid)
         repeat(CELLS) { cell ->
             val intent = Intent(c, NewsArticleActivity::class.java)
@@ -75,6 +81,28 @@
             )
         }
         remote.addView(target, grid)
+    }
+
+    /**
+     * Stores the map if it is new, records it as the most recently bound one and removes the maps
+     * bound longest ago beyond MAX_MAPS. Synchronized because widgets may be drawn on different
+     * threads, and each call writes back an order that it has read before.
+     */
+    @Synchronized
+    private fun remember(c: Context, key: String, data: String) {
+        val store = ir.mivavia.silent.Store(c).prefs
+        val saved = store.all
+        val stored = saved.keys.filter { it.startsWith(MAP_PREFIX) }
+            .map { it.removePrefix(MAP_PREFIX) }
+        val recorded = readOrder(saved[ORDER_KEY] as? String)
+        val order = bindOrder(recorded, stored, key)
+        // Drawing the newest layout again changes nothing, so nothing is written.
+        if (key in stored && order == recorded) return
+        val editor = store.edit()
+        // With 40 existing maps and a new one, the 9 bound longest ago are removed.
+        order.dropLast(MAX_MAPS).forEach { editor.remove(MAP_PREFIX + it) }
+        if (key !in stored) editor.putString(MAP_PREFIX + key, data)
+        editor.putString(ORDER_KEY, JSONArray(order.takeLast(MAX_MAPS)).toString()).apply()
     }
 
     /**
@@ -101,6 +129,24 @@
         null
     }.getOrNull()
 
+    /** A missing or damaged record gives an empty order; the next bind writes a fresh one. */
+    private fun readOrder(text: String?): List<String> = runCatching {
+        val keys = JSONArray(text ?: "[]")
+        List(keys.length()) { keys.getString(it) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Order of all link maps after key has been bound, least recently bound first. Stored maps
+     * without a record, such as those of earlier versions, count as the oldest, and recorded keys
+     * without a stored map are left out. For example, recorded ["a","b","c"], stored
+     * ["a","b","x"] and key "a" give ["x","b","a"].
+     */
+    internal fun bindOrder(recorded: List<String>, stored: List<String>, key: String): List<String> {
+        val unrecorded = stored.filter { it != key && it !in recorded }
+        val known = recorded.filter { it != key && it in stored }
+        return unrecorded + known + key
+    }
+
     fun open(c: Context, url: String) {
         try {
             val uri = Uri.parse(OnlineData.url(url).toString())
